The subject's Parcelable code writes every field with writeValue and reads it back with readValue. Each value therefore carries a type tag, and every article in the list also carries its class name. Reading needs the class loader, an unboxing cast on each count and an unchecked cast on the list. This is wasteful for a list that can be long, and it is fragile if anything is out of step. The subject should be parcelled with plain typed reads and writes. Round trips must keep the same values, including null strings and a null versus an empty article list.

Today the Parcelable region of this entity leans entirely on Parcel's generic value methods. writeToParcel calls writeValue for the two counts, the four strings and the article list. The parcel constructor mirrors that with seven readValue(CL) calls. It casts the first two results to int, the next four to String and the last to List<ArticleEntity>. The comments in the file already spell out the consequences. The int casts unbox a boxed Integer. The list cast is unchecked. Each ArticleEntity is written as a Parcelable together with its class name, so reading it back needs CL to load that class.

That design has three costs I want to get rid of. The first is size. Every field is prefixed with a type tag. For the list, every single article is preceded by a tag and by its full class name as a string before its own fields even start. A subject with a long article list pays for that class name once per article. Parcels travel through Binder transactions with a hard size budget, and fragments probably put these objects into argument and saved-state bundles. The second cost is work on the read side. Each article goes through a class lookup via CL and a reflective Creator lookup before its fields are read. The third cost is safety. The casts only hold if the tags happen to line up. If the positions are ever out of step, the failure is a ClassCastException or a NullPointerException from unboxing, far away from the cause. The list cast can hand back a list whose elements are not ArticleEntity at all. That only shows up later when a caller iterates it.

Every field has a fixed, known type, so none of the dynamic typing buys anything here. The counts are always ints and are never absent, so writeInt and readInt fit exactly. The four strings may be null, and writeString and readString already carry null through, so they fit too. ArticleEntity is a Parcelable, and Android requires it to expose a public static CREATOR, so the list can go through writeTypedList on the way out. On the way in, createTypedArrayList(ArticleEntity.CREATOR) rebuilds it. That pair writes only a count for the list, and per item only a presence marker followed by the item's own fields. It writes no tag and no class name, and the read side needs no class loader.

I considered keeping writeValue and only swapping the list for writeList/readList with CL. That still writes the class name per element, because writeList delegates to writeValue for each element, and it keeps the unchecked element type. I also considered writeParcelableList. It has the same class-name-per-item cost, and its reader signature differs between API levels. Typed list methods are the plain answer for a homogeneous list of one known Parcelable type. Since the whole point is to stop tagging values, I switch the ints and strings to their typed methods in the same move. Mixing the two styles would leave half of the overhead in place and make the field order harder to audit.

The null distinctions matter to callers. ArticleSubjectFragment checks getArticles() against null before adding the articles to its adapter list. So a subject whose articles were never loaded has to come back with null, not with an empty list, and an empty list must not turn into null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. For a non-null list it writes the size, and it reads back an ArrayList of that size, so empty stays empty. Null elements inside the list are written with a zero marker and come back as null elements. The behaviour in that odd case therefore matches what writeValue did too. A null id, name, cover URL or description goes through writeString as a null string and comes back as null from readString. That is the same result readValue gave for a value written as null.

Take a subject with articleCount 12, recentArticleCount 3, id "s1", name "Weekly", a null coverUrl, description "Notes" and two articles. Under the present lines the parcel holds a tag and an int for each count, and a tag and a string for each of the three non-null strings. It holds a null tag for coverUrl. Then comes a list tag, the size 2, and for each article a tag, the ArticleEntity class name and then its fields. Reading it back yields boxed Integers that are cast to int, and a raw list that is cast to List<ArticleEntity>. Under the new lines the parcel holds 12 and 3 as plain ints, the four strings with coverUrl as a null string, then 2, then for each article a marker followed by its fields. Reading back yields 12, 3, "s1", "Weekly", null, "Notes" and an ArrayList of two ArticleEntity objects. The getters return the same values they returned before. A second example is the same subject with articles null. The old lines write a null tag, and the new lines write -1. In both cases getArticles() returns null after the round trip.

The constructor keeps its public signature taking a Parcel, and it still delegates to the seven-argument constructor in the same argument order. The Creator keeps delegating to it, and newArray is untouched. describeContents stays at 0, because nothing here carries file descriptors.

This is a change of the in-parcel layout. Parcels written by the old writeToParcel cannot be read by the new constructor. That is acceptable for Parcelable. The format is only meant for IPC and saved state within one installed build. An app update kills the process, and saved instance state probably does not carry across it. Nothing in the file writes this layout to disk or to a server. It would still be worth checking that nobody elsewhere marshalls these objects into persistent storage, but I would expect not.

CL is public, and other code may refer to it, so it stays exactly as it is. Its doc comment, however, says the loader is only used by the parcel constructor. After this change that is no longer true, because nothing in this file uses it any more. I reword the comment to say it is kept for outside users and that the constructor no longer needs it. The header comment also describes parcelling through writeValue and readValue, type tags and rebuilding items through CL, so that paragraph has to be rewritten to describe the typed layout instead. The inline comments in the constructor and in writeToParcel describe the old behaviour too, and they get replaced by ones that describe the new field order and the list encoding.

One edge case I want to note is subclasses. writeTypedList calls each element's own writeToParcel but records no class. Reading always goes through ArticleEntity.CREATOR, so a subclass instance in the list would come back as a plain ArticleEntity. The old path preserved the runtime class through the written class name. I believe the list only ever holds ArticleEntity itself, but that should be checked wherever subjects are built from responses.

A test should pin down the round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Both counts should come back equal, and non-null and null strings should each come back as they were. A null article list should come back as null and an empty one as an empty list. A list of two articles should come back with two ArticleEntity elements in the same order whose getters match. A second assertion worth having is that dataPosition after reading equals dataSize after writing. That proves the read consumes exactly what the write produced, which is the property the old tagged format never made obvious.

@@ -1,9 +1,12 @@
 /*
  * Holds a named group of articles with a cover, a description, total and recent article counts,
- * and the article list itself. Only the constructors assign fields and the getters read them;
- * parcelling goes through writeValue and readValue, which tag each value with its type. The list's
- * ArticleEntity items are therefore rebuilt through the class loader held in CL, in the same field
- * order as they were written.
+ * and the article list itself. Only the constructors assign fields and the getters read them.
+ *
+ * Parcelling uses typed reads and writes in a fixed order: the two counts as plain ints, the four
+ * strings (each of which may be null), and then the article list as a typed list. The list is
+ * written with writeTypedList and rebuilt with ArticleEntity.CREATOR, so no type tags or class
+ * names are stored per value and no class loader is needed to read it back. A null list comes
+ * back as null and an empty list comes back empty.
  */
 package com.privira.app.entity.article;
 
@@ -76,30 +79,34 @@
     }
 
     public ArticleSubjectEntity(Parcel in) {
-        // Each readValue returns an Object: the int casts unbox a boxed Integer, and the list cast
-        // is unchecked, relying on the list having been written at the same position.
+        // Reads back exactly what writeToParcel writes, in the same order. The counts come back as
+        // plain ints, so nothing is unboxed, and the list is built through ArticleEntity.CREATOR,
+        // which gives a typed list without an unchecked cast or a class loader lookup.
+        // createTypedArrayList returns null when a null list was written.
         this(
-                (int) in.readValue(CL),
-                (int) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (List<ArticleEntity>) in.readValue(CL)
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(ArticleEntity.CREATOR)
         );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(articleCount);
-        dest.writeValue(recentArticleCount);
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(coverUrl);
-        dest.writeValue(description);
-        // writeValue writes the list item by item, and each ArticleEntity is written as a
-        // Parcelable with its class name; reading it back needs CL to load that class.
-        dest.writeValue(articles);
+        // Fixed order: two ints, four nullable strings, then the typed article list.
+        dest.writeInt(articleCount);
+        dest.writeInt(recentArticleCount);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(coverUrl);
+        dest.writeString(description);
+        // writeTypedList writes -1 for a null list, otherwise the size and, per item, a presence
+        // marker followed by the item's own fields, with no type tag or class name. Reading it
+        // back goes through ArticleEntity.CREATOR in the parcel constructor.
+        dest.writeTypedList(articles);
     }
 
     public static final Creator<ArticleSubjectEntity> CREATOR = new Creator<ArticleSubjectEntity>() {
@@ -115,8 +122,9 @@
     };
 
     /**
-     * Unlike the other article entities this loader is public, but here it is only used by the
-     * parcel constructor.
+     * Unlike the other article entities this loader is public. The parcel constructor no longer
+     * needs it, since the article list is rebuilt through ArticleEntity.CREATOR; it is kept for
+     * code outside this class that may still refer to it.
      */
     public static final ClassLoader CL = ArticleSubjectEntity.class.getClassLoader();
     //endregion
